The service page is loaded only once, when the window is set up. If the user name, agent id or app id change later, for example after an account switch, the window keeps showing the old user's pages and history. Callers need a way to reopen the start page for the current user with that history dropped.

Today `init` builds the start URL through `getUrl()` and passes it to `wv.loadUrl` once. Nothing ever loads it again. `getUrl()` is rebuilt from the static fields on every call, so the visibility checks always compare against the current user. The page on screen and its history do not follow. After an account switch the WebView still holds the old user's start page. That page no longer equals `getUrl()`, so `onPageStarted` and `onPageFinished` show the back arrow there, and the arrow lets the user walk back through the previous user's pages.

I want a public method that `ValnonorWindow`, which builds the `WindowService` it holds, can call. It hides the arrow and loads `getUrl()` again. Simply loading the URL is not enough, because `WebView.clearHistory()` only takes effect after the new page is in the history. Calling it right after `loadUrl` would leave the previous page behind. So the method sets a flag, and `onPageFinished` clears the history. It only does this once the finished URL equals `getUrl()`. That way a page which was still loading when the method was called cannot use up the flag before the new start page arrives. After clearing, the existing check there hides the arrow, because the URL is the start page. The first load in `init` does not set the flag, so its behaviour stays as it is.

If the method is called before `init` has run, `wv` is still null. The method returns without doing anything in that case. Once the window is built, `init` loads the current start page anyway. The field lives next to the method so that both parts of the feature sit together.

An example: user A opens a FAQ link, and the arrow is visible. The static username becomes B. Today the window still shows A's FAQ page, and going back reaches A's start page with the arrow still shown. With the new method, B's start URL loads, and when it finishes the history is cleared. `wv.canGoBack()` is then false and the arrow is invisible. A test should check both the cleared history and the hidden arrow after the call.

@@ -122,6 +122,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (clearHistoryOnFinish && url.equals(getUrl())){
+                    // Drop the pages visited before the restart so the back arrow cannot return to them.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 if (url.equals(getUrl())){
                     ivBack.setVisibility(View.INVISIBLE);
                 }else {
@@ -138,6 +143,21 @@
         return "http://api.sdk-host.example/sdkapicoupon2/sdkservicesdk/sdk_kefu_index?username="+ ValnonorSDKAppService.userinfo.username+"&type=android&cpsId="+ValnonorSDKAppService.agentid+"&appid="+ValnonorSDKAppService.appid;
     }
 
+    private boolean clearHistoryOnFinish;
+
+    /**
+     * Loads the service start page again for the current user, app and agent, and forgets the
+     * pages visited before once it has finished loading, e.g. after an account switch.
+     */
+    public void restart() {
+        if (wv == null){
+            return;
+        }
+        clearHistoryOnFinish = true;
+        ivBack.setVisibility(View.INVISIBLE);
+        wv.loadUrl(getUrl());
+    }
+
     @Override
     protected String getLayoutId() {
         return "valnonor_window_service";
